When the lazy item renderer is built with a mode that does not match its list, or is asked for an index the list no longer has, the failure says nothing about which kind of item was being drawn. One class serves five kinds of item, so such a crash is hard to trace to its screen. Make these two failures report the mode, the index, the list size, the expected item type and what kinds of objects the renderer holds. Include no item contents, since they are personal data. Items that render today must render exactly as before.

Each rendering branch begins its work by reading one element from items at the given index and casting it straight to the type it draws: Event, LocalDate, Person, PetSample, or Pet in the last branch. The list is untyped, and the mode is a plain int chosen by whoever constructs the object. Nothing ties the two together, so a mismatch only shows itself when that cast runs during rendering.

When it does, the information is thin. A ClassCastException names the two classes but not the index, the mode or anything about the other fields. An index past the end is worse: the list's own exception typically gives an index and a size, with no hint whether events, dates or pets were being drawn. The stack trace points into this one class, which is shared by every kind of item, so whoever reads the report has to work back from a line number to a branch and then guess at the caller.

Take a renderer built with mode 2 over a list of three Pet objects. Today the cast to Person at index 0 throws a ClassCastException about Pet and Person, and that is all. With the new lines, the same situation still throws a ClassCastException, but the message starts with "Expected Person at index 0 but found", gives the full class name of Pet, and goes on with mode=2, items=3 and the class held by contentState, imageLoader, onDateSelected and scope. Those four classes are the useful part, because they show which set of collaborators the caller really passed and so which mode it probably meant.

The second example is a mode 1 renderer asked for index 7 when its list has five dates. The present read lets the list's exception escape untouched. The new read throws an IndexOutOfBoundsException saying "No LocalDate at index 7", followed by mode=1, items=5 and the same field summary. The list's own exception is attached as the cause, so its text and stack are not lost. A list that shrinks between layout and rendering is the likely way to get there, and the size printed is the one at the moment of failure.

I prefer a better exception message to a separate log line. Logging and then letting the failure carry on would put the context in one place and the crash in another, and the two would have to be matched up again. A message travels with the exception into whatever collects crashes. It also means this class needs no logger and no new import.

Another option is to check the mode against the fields in the constructors, which would catch a mismatch earlier. I decide against it because it would make construction throw where it does not today, and an empty list would offer no element to check anyway. The callers pass the mode as a bare literal, 0 in one place and 4 in another, so a mismatch is an easy slip, but checking at the read keeps the failure at the same point as now. It only makes that failure explain itself.

The read goes through one private generic method, itemAt, which takes the index and the expected class. Writing the check out in every branch would repeat the same message five times and invite the copies to drift apart. The class passed in serves both as the test and as the name in the message, so a branch cannot test for one type and report another.

Null elements need care. A plain cast lets null through, and the branches then deal with it however they do now; in the sample branch, for instance, sample.getId() fails right afterwards. I keep that by testing the type only when the element is not null, and Class.cast also returns null for null. A null items list still fails with a NullPointerException from the get call, since only IndexOutOfBoundsException is caught. One difference remains for callers: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain IndexOutOfBoundsException and the subclass is found as its cause.

What the message must not contain matters as much as what it does. The elements are people, pets and events, and their text form may well carry names or other private details. So the summary prints class names and never calls toString on an element or a field. The cost on the normal path is one isInstance test and a checked cast per rendered item; the strings are built only when something has already gone wrong.

A test should build a renderer with a mismatched mode and list, drive the rendering path, and check the exception type together with the expected type name, index and mode in the message. A second should use an index equal to the list size and check that the cause is the list's own exception. A third should give an element a distinctive toString and confirm that text never appears in the message. Driving the rendering path needs a composer, so calling itemAt through a small test hook may turn out to be easier.

@@ -93,6 +93,49 @@
         this.onDateSelected = onDateSelected;
         this.imageLoader = imageLoader;
         this.contentState = contentState;
+    }
+
+    /**
+     * Reads the item at index as the type the current mode draws. An index outside the list, or an
+     * element of another type, fails with the same kind of exception as a plain get and cast, but
+     * the message tells which mode was drawing and what the fields hold. A null element is
+     * returned as it is, because a cast lets null through too.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + type.getSimpleName() + " at index " + index + ": " + describeContent());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " at index " + index
+                    + " but found " + className(item) + ": " + describeContent());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Sums up the mode, the list size and the class held by each Object field. It gives class names
+     * only, never values, because the items and fields can lead to personal data.
+     */
+    private String describeContent() {
+        return "mode=" + this.mode
+                + ", items=" + this.items.size()
+                + ", contentState=" + className(this.contentState)
+                + ", imageLoader=" + className(this.imageLoader)
+                + ", onDateSelected=" + className(this.onDateSelected)
+                + ", scope=" + className(this.scope);
+    }
+
+    /**
+     * Gives the full class name of value, or "null" when there is no value.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -123,7 +166,7 @@
                 } else {
                     // The event is read only on the rendering path, so the U path never touches
                     // items.
-                    Event event = (Event) this.items.get(index);
+                    Event event = itemAt(index, Event.class);
                     $composer.Z(39573112);
                     EventsViewModel eventsViewModel = (EventsViewModel) this.onDateSelected;
                     O5.d_2 coroutineScope = O5.d_2.wrap(this.scope);
@@ -194,7 +237,7 @@
                 if (((($changed3 & 0x70) == 0 ? $dirty3 | ($composer3.e(index2) ? 32 : 16) : $dirty3) & 0x2db) == 146 && $composer3.G()) {
                     $composer3.U();
                 } else {
-                    LocalDate date = (LocalDate) this.items.get(index2);
+                    LocalDate date = itemAt(index2, LocalDate.class);
                     $composer3.Z(-469104174);
                     A5.k_2.c(date);
                     // Equality with scope marks the chip as selected, and equality with
@@ -227,7 +270,7 @@
                 if (((($changed5 & 0x70) == 0 ? $dirty5 | ($composer4.e(index3) ? 32 : 16) : $dirty5) & 0x2db) == 146 && $composer4.G()) {
                     $composer4.U();
                 } else {
-                    Person person = (Person) this.items.get(index3);
+                    Person person = itemAt(index3, Person.class);
                     $composer4.Z(-136349916);
                     // Reads the state's current value on each render, so the card gets the
                     // lastSeen entry currently stored under this person's id.
@@ -257,7 +300,7 @@
                 if (((($changed7 & 0x70) == 0 ? $dirty7 | ($composer5.e(index4) ? 32 : 16) : $dirty7) & 0x2db) == 146 && $composer5.G()) {
                     $composer5.U();
                 } else {
-                    PetSample sample = (PetSample) this.items.get(index4);
+                    PetSample sample = itemAt(index4, PetSample.class);
                     $composer5.Z(1665452566);
                     int id = sample.getId();
                     Integer coverSampleId = ((Pet) this.scope).getCoverSampleId();
@@ -311,7 +354,7 @@
                 if (((($changed9 & 0x70) == 0 ? $dirty9 | ($composer6.e(index5) ? 32 : 16) : $dirty9) & 0x2db) == 146 && $composer6.G()) {
                     $composer6.U();
                 } else {
-                    Pet pet = (Pet) this.items.get(index5);
+                    Pet pet = itemAt(index5, Pet.class);
                     $composer6.Z(-376720748);
                     u3.E_2 nav2 = (u3.E_2) this.scope;
                     CallbackRunner onOpen2 = new CallbackRunner(nav2, 9, pet);
